The alert banner holder picks its style in a roundabout way. Each choice between the picture and plain look is a four-line branch that only passes a boolean on, and the plain look sets the label's text colour twice. Make the choice direct, with each look's background and text colour readable in one place. Which style appears, and when, must not change, and existing calls must keep working.

The holder has two looks, and `setMode` applies one of them according to `isPicMode`. Both the `init` block and the end of `setData` reach it through an `if (isPicAlert)` whose branches differ only in the literal they pass. In `init` the literal is the negation of `isPicAlert`; in `setData` it is `isPicAlert` itself. Written as two similar branches, that inversion is easy to misread as a copy-and-paste slip. `setMode(!isPicAlert)` and `setMode(isPicAlert)` say the same thing, and the difference between them stands out.

Inside `setMode`, the text colour is set to `Color.WHITE` before the branch, and the false case then overwrites it with `typhoon_model_color`. The white is therefore only meaningful for the picture look, yet it sits outside the branch that handles that look. I want each branch to set both the background and the text colour, leaving only `setFontWeight(500)` in front because both looks share it. The comment that describes the override stops being true, so it has to be reworded too.

Taking `isPicAlert = true`, the present `init` calls `setMode(false)`: the label turns white, then `typhoon_model_color`, on a transparent background. A bind that reaches the end of `setData` calls `setMode(true)`, giving white text on `alert_text_shape_v3`. With the new lines the same two calls happen with the same arguments, and the first one sets the colour once instead of twice. For `isPicAlert = false` the arguments swap: `init` passes true and `setData` passes false, before and after.

It is tempting to go further and drop the inverted call in `init`, since a bind with content replaces its style. I leave it alone, because that style is what the holder has until the first bind with non-null content, so removing or flipping it would alter what can appear. I also keep `setMode` public with its `Boolean` parameter. `WeatherWarningRotationV3` constructs this adapter and checks holders against `BannerViewHolder`, so it probably works with the holder directly and may rely on that method. Splitting it into two functions would risk that for little gain.

One ordering detail changes: for the picture look, white is now applied after the font weight and the background instead of before them. The plain look already sets its final colour last, so this is the order that branch uses today. I expect `setFontWeight` not to depend on the text colour, though its implementation is worth a quick check. A test should pin down the label colour and background for both values of `isPicAlert`, once right after the holder is created and once after a bind with content. It should also call `setMode(true)` after `setMode(false)`, and the reverse, to confirm that a reused holder keeps no colour from its previous look.

@@ -120,10 +120,7 @@
             );
             // This flag is the opposite of the one setData applies, so this style lasts only until
             // the first bind with non-null content.
-            if (isPicAlert)
-                setMode(false)
-            else
-                setMode(true)
+            setMode(!isPicAlert)
         }
 
         fun setData(weatherAlertContent: WeatherAlertContent?) {
@@ -155,41 +152,23 @@
             }
             // Reapplied on each bind: picture alerts get the shaped background and other alerts
             // the transparent one.
-            if (isPicAlert)
-                setMode(true)
-            else
-                setMode(false)
+            setMode(isPicAlert)
         }
 
         /**
          * 切换预警标签的背景和文字颜色
          */
         fun setMode(isPicMode: Boolean) {
-            // White text and setFontWeight(500) are applied on every call; the false branch then
-            // overrides the text colour.
-            binding.alertTag.setTextColor(
-                Color.WHITE
-            )
+            // The font weight is shared; each branch sets its own background and text colour.
             binding.alertTag.setFontWeight(500)
             // True gives an alert_text_shape_v3 background with white text; false gives a
             // transparent background with typhoon_model_color text.
             if (isPicMode) {
-                binding.llContent.setBackgroundResource(
-                    R.drawable.alert_text_shape_v3,
-                )
+                binding.llContent.setBackgroundResource(R.drawable.alert_text_shape_v3)
+                binding.alertTag.setTextColor(Color.WHITE)
             } else {
-
-                binding.llContent.setBackgroundColor(
-                    ResourceHelper.getColor(
-                        R.color.Transparent
-                    )
-
-                )
-                binding.alertTag.setTextColor(
-                    ResourceHelper.getColor(
-                        R.color.typhoon_model_color
-                    )
-                )
+                binding.llContent.setBackgroundColor(ResourceHelper.getColor(R.color.Transparent))
+                binding.alertTag.setTextColor(ResourceHelper.getColor(R.color.typhoon_model_color))
             }
         }
     }
